Code that holds a region's settings often needs to know whether the region reacts to a particular event and carries particular tags. Today the only way is to pull the raw trigger and tag collections and test them by hand. That repeats the same loops at every call site. It also breaks when a region was built with a null collection, or when a null requirement list is passed, because those checks then throw a NullPointerException. The settings object should answer these membership questions itself, treating missing collections as empty, and offer a combined "does this region apply" check.

The class is a plain holder. The constructor stores the label, trigger events, coordinate, radius, three optionals, the extras map and the tag collection exactly as passed, with no null checks or copies. Every accessor hands the stored reference straight back. Nothing in the class interprets its own data, so any question about what a region applies to has to be answered outside it, against the raw `getTriggers()` and `getTags()` results.

The most natural questions are "does this region fire on this event?" and "does it carry these tags?". A caller today writes something like `settings.getTriggers().contains(e) && settings.getTags().containsAll(required)`. That line has three weak spots. `getTriggers()` or `getTags()` may return null, because the constructor accepts null. `containsAll(null)` throws. And `contains(null)` throws on some collection types, such as sorted sets. Every call site has to repeat the same defensive code, and some will get it wrong.

I want the class to answer these questions directly. That fits its own job: it is the only place that knows what the triggers and tags mean for a region. This is not a general null guard bolted on. The rule "a missing collection is empty" is part of what matching means here, so it belongs next to the data.

I will add two trigger queries right after `getTriggers`. `triggersOn(Event)` is true only when the event is non-null, the trigger collection is non-null, and the collection contains the event. `triggersOnAny(Collection<Event>)` walks the argument and returns true on the first hit, or false for a null or empty argument. After `getTags` I will add `hasTag(String)`, `hasAllTags(Collection<String>)` and `hasAnyTag(Collection<String>)` on the same pattern. Last comes `matches(Event, Collection<String>)`, which is `triggersOn(event) && hasAllTags(requiredTags)`.

The emptiness rules for the two tag checks are deliberately asymmetric. An empty or null requirement list for `hasAllTags` puts no demand on the region, so it gives true, which is the usual vacuous reading. An empty or null candidate list for `hasAnyTag` offers nothing to find, so it gives false. This keeps `matches(event, null)` meaning "does it trigger on this event, with no tag filter", which is the natural call when only the event matters. A null entry inside a requirement list is never found, so `hasAllTags` gives false for it. That seemed safer than skipping the entry silently.

I considered defensive copies in the constructor, which would make the new methods independent of later caller changes. The constructor comment explicitly promises that changes to the passed collections show through the getters. Copying would break that promise, and callers may rely on it, so I leave storage alone. Instead I extend that comment: the new helpers read the same live collections, so they also see such changes. I also add a sentence to the class header saying the class can now answer whether it reacts to an event and carries given tags. Without it the header would describe only storage.

I also considered folding the `enabled` optional into `matches`. Its meaning is not defined anywhere in this class. The JSON encoder writes it out under a key unrelated to region matching. An empty optional would also need an arbitrary default. Tying matching to it would invent semantics, so `matches` looks only at triggers and tags. The radius and coordinate stay out as well. Deciding whether a point lies inside the radius would need distance arithmetic on `Coordinate`, and this class does not call anything on `Coordinate` today.

`Event` is already used in this file without an import, so it probably lives in the same package. Membership uses `Collection.contains`, which relies on `equals` and works for an enum or a value class alike. The loops are plain for-each, so no new import is needed. No existing member changes. The encoder keeps calling `getLabel`, `getConfig`, `config()`, `getTriggers`, the optionals, `enabled()` and `extras()` and gets the same values. `REGION_KEYS`, `TRIGGER_TYPES` and the constructor signature are untouched.

Take a region built with triggers holding event A and tags `["vip", "store"]`. Under the present code, a caller asking whether it applies to event A with required tags `["vip"]` writes the `contains`/`containsAll` pair and gets true. With the new method, `matches(A, ["vip"])` gives true. `matches(A, ["vip", "staff"])` gives false because "staff" is missing. `matches(B, [])` gives false because B is not a trigger, and the empty tag list does not change that.

Now take a region built with a null tag collection. A hand-written `getTags().containsAll(["vip"])` throws a NullPointerException today. With the new methods, `hasTag("vip")` is false, `hasAllTags(["vip"])` is false, and `hasAllTags(null)` is true. So `matches(A, null)` depends only on whether A is a trigger. For a region built with null triggers, `triggersOn(anything)` is false and so is every `matches` call. That agrees with "a region with no triggers fires on nothing".

Tests should pin down these edge cases. I want true and false results for `triggersOn` with a present event, an absent event and a null event. I want a null trigger collection to give false, and a sorted-set trigger collection to give false for null without throwing. For tags, `hasAllTags` should give true for null and empty requirements, false when any entry is missing or null, and true when all are present. `hasAnyTag` should give false for null and empty candidates. A test should also build the region from a mutable list, add a tag afterwards, and confirm `hasTag` sees it, which matches the constructor's promise. Finally, `matches` should show both conditions are required, with one case failing on the event and one failing on a tag.

@@ -2,7 +2,8 @@
  * Holds one region's settings: a label, trigger events, a coordinate, a radius, an optional
  * timeout, message and enabled flag, string extras and tags. The constructor sets them once and
  * the getters return them unchanged. The class also publishes a fixed list of ten setting key
- * names.
+ * names. It can also answer whether the region reacts to a given event and carries given tags,
+ * treating a missing trigger or tag collection as empty.
  */
 package com.calravik.retail.android.internal.config;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Stores each reference as given, with no null checks or copies, so later changes a caller
-	 * makes to the passed collections or map show through the getters.
+	 * makes to the passed collections or map show through the getters. The trigger and tag
+	 * matching methods read the same live collections, so such changes affect their answers too.
 	 */
 	public RegionSettings(final String label, final Collection<Event> triggers, final Coordinate config, final float radius, final Optional<Long> timeout, final Optional<String> message,
 			  final Optional<Boolean> enabled, final Map<String, String> extras, final Collection<String> tags) {
@@ -78,6 +80,30 @@
 		return this.triggers;
 	}
 
+	/**
+	 * Returns true when the given event is one of this region's triggers. A null trigger collection
+	 * counts as empty, so such a region triggers on nothing, and a null event is never found.
+	 */
+	public final boolean triggersOn(final Event event) {
+		return event != null && this.triggers != null && this.triggers.contains(event);
+	}
+
+	/**
+	 * Returns true when at least one of the given events is one of this region's triggers. An empty
+	 * or null argument gives false.
+	 */
+	public final boolean triggersOnAny(final Collection<Event> events) {
+		if (events == null) {
+			return false;
+		}
+		for (final Event event : events) {
+			if (triggersOn(event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final Coordinate getConfig() {
 		return this.config;
 	}
@@ -126,4 +152,52 @@
 	public final Collection<String> getTags() {
 		return this.tags;
 	}
+
+	/**
+	 * Returns true when the given tag is among this region's tags. A null tag collection counts as
+	 * empty, and a null tag is never found.
+	 */
+	public final boolean hasTag(final String tag) {
+		return tag != null && this.tags != null && this.tags.contains(tag);
+	}
+
+	/**
+	 * Returns true when every given tag is among this region's tags. An empty or null argument
+	 * places no requirement and gives true; a null entry is never found and gives false.
+	 */
+	public final boolean hasAllTags(final Collection<String> required) {
+		if (required == null) {
+			return true;
+		}
+		for (final String tag : required) {
+			if (!hasTag(tag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when at least one given tag is among this region's tags. An empty or null
+	 * argument gives false.
+	 */
+	public final boolean hasAnyTag(final Collection<String> candidates) {
+		if (candidates == null) {
+			return false;
+		}
+		for (final String tag : candidates) {
+			if (hasTag(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when this region triggers on the given event and carries every required tag. A
+	 * null or empty tag requirement leaves only the event check.
+	 */
+	public final boolean matches(final Event event, final Collection<String> requiredTags) {
+		return triggersOn(event) && hasAllTags(requiredTags);
+	}
 }
